The select-all box on the material inbound edit screen only works in one direction. It drives the rows, but the rows never drive it. After a select-all, unchecking one row leaves the box ticked. Tapping the box again to re-select everything then clears every row instead. Checking the last unchecked row by hand, deleting the only unchecked row, or loading new unchecked products from the picker also leave the box showing the wrong state. The box should always show whether every row in the list is checked, and it should stay unticked when the list is empty.

Today `ck_common` has one job. Its `OnCheckedChangeListener` reads every row from `LocalMPBean5Repository`, sets each row's check flag to the new box state, writes the rows back, reloads the adapter and calls `updateTotal`. Nothing ever goes the other way. When a row is tapped, deleted by swipe, cleared by a warehouse switch or reloaded after the product picker returns, the rows change and `updateTotal` refreshes the count and amount labels. The box keeps whatever state it had from the last time the user tapped it.

That causes a real mistake, not just a stale tick. Take three rows. The user taps select-all, so all three rows are checked and the box is ticked. The user then taps row 2 to leave it out. The row click handler flips its flag, writes it to the repository and calls `updateTotal`, which shows "已选2种商品". The box still shows ticked. To bring row 2 back in with one tap, the user taps the box. That unticks it, the listener runs with `b` false, and every row is cleared: "已选0种商品". The opposite happens too. If the user checks all three rows one by one, the box stays empty, and the first tap on it selects everything that is already selected.

There is one place every one of these paths passes through, and that is `updateTotal`. The row click, swipe delete, warehouse switch, `onActivityResult` and the select-all listener all end by calling it with the list that is now shown. The adapter also calls `editActivity.updateTotal(data)` itself, probably from its per-row checkbox, which is a path this activity does not control. So the right home for the sync is the end of `updateTotal`. It already walks the list to count checked rows, and placing the sync there covers the adapter's own path for free. I put the work in a small private helper, `syncSelectAll(list)`, called as the last statement of `updateTotal`. That keeps the price arithmetic apart from the UI state.

The helper decides that all rows are checked only when the list is non-empty and no row has `getIsCheck()` false. An empty list therefore gives an unticked box. That is the only sensible state after a warehouse switch wipes the repository, or after swiping away the last row. If the box's current state differs from that answer, the helper calls `ck_common.setChecked`. Skipping the call when the state already matches avoids useless work. `setChecked` itself does not call the listener when nothing has changed, so re-entry is only a concern when the state differs.

Re-entry is the delicate part. The listener cannot tell a user tap from a call made in code. If the helper simply called `setChecked(false)` after row 2 was unticked, the listener would run with `b` false and clear every row. That is exactly the damage this change is meant to stop. So I add a boolean field, `syncingSelectAll`. The helper sets it to true around its `setChecked` call, and the listener returns at once while it is set. I considered detaching the listener with `setOnCheckedChangeListener(null)` and putting it back afterwards. That would mean moving the anonymous listener into a field only so it can be reattached. A flag is smaller and keeps the listener where it is. I also rejected switching the box to a click listener. That would change how select-all is wired for a problem that only concerns syncing the display.

The listener itself can end up calling the helper, since it calls `updateTotal` at its end. In the normal case that is harmless: after setting every row to `b`, the computed state equals `b`, so the helper sees no difference and does nothing. The one exception is a tap on the box while the list is empty. The listener runs with `b` true, there are no rows to change, and `updateTotal` gets an empty list. The helper then wants the box unticked and calls `setChecked(false)` while the button is still dispatching its first change. The framework's own guard against nested dispatch, together with my flag, means no second pass over the rows happens. The box simply springs back to unticked, which is correct because there is nothing to select.

Start-up order also needs a check. `onCreate` installs the listener and then calls `initProductList`, which builds the adapter and calls `updateTotal` with the repository contents. With the sync in place, a repository whose rows are all already checked ticks the box at that moment. The flag stops that from rewriting the rows. By then `ck_common` is already bound by ButterKnife and `productAdapter` already exists, so nothing runs too early. The comment above the listener says it runs only on a state change. Now it can also be triggered from code during `initProductList`, so that comment needs updating to mention the guard.

Two more comments describe behaviour that now grows a little. The row click comment says `updateTotal` counts the row in or out. It now also brings the select-all box in line. The warehouse picker comment says the list empties and the totals drop to zero items. It now also clears the box. I update both so they stay true. `updateTotal` keeps its signature and its public visibility, so the adapter's call still compiles and still refreshes both labels as before. The price and count texts do not change, and the row flags are never touched by the sync itself.

For the three-row example, the new behaviour runs as follows. Select-all checks all three rows and the box is ticked. A tap on row 2 makes `updateTotal` see one unchecked row, so the helper unticks the box under the flag. Rows 1 and 3 stay checked and the label reads "已选2种商品". A second tap on the box now ticks it, the listener runs with `b` true, and all three rows come back: "已选3种商品". In a second case the box is ticked over two rows, and the product picker returns with result code 2 and adds a third, unchecked row. `onActivityResult` reloads the list and calls `updateTotal`, which now unticks the box instead of leaving it claiming everything is selected.

Edge cases worth keeping in mind are these. If a checked row's price is not numeric, `updateTotal` already throws before it reaches the helper, and that behaviour is unchanged. The helper only reads flags, so it cannot make that failure worse. Swipe deletion passes the adapter's own list after removing the row. If the deleted row was the only unchecked one, the box becomes ticked. If it was the last row, the box becomes unticked.

A test should pin down four things. First, unchecking one row after select-all unticks the box and leaves the other rows checked. Second, checking the last unchecked row by hand ticks the box without any repository rewrite through the listener. Third, an empty list always leaves the box unticked, including right after a tap on it. Fourth, when the state already matches, the box's check listener is not fired a second time.

@@ -115,6 +115,11 @@
      */
     private String productsJson = "[]";
     private MaterialProductMallListAdapter5 productAdapter;
+    /**
+     * True while syncSelectAll changes ck_common itself, so the select-all listener does not treat
+     * that change as a user tap and rewrite every row.
+     */
+    private boolean syncingSelectAll = false;
 
     private DatePicker datePicker;
     private AccountPickerDialog accountPicker;
@@ -217,7 +222,8 @@
                 productAdapter.getData().get(position).setIsCheck(
                         productAdapter.getData().get(position).getIsCheck() ? false : true);
                 // The toggled flag is written back so the repository and the visible row agree,
-                // and updateTotal then counts the row in or out.
+                // and updateTotal then counts the row in or out and checks or clears the
+                // select-all box to match the rows.
                 LocalMPBean5Repository.getInstance().update(productAdapter.getData().get(position));
                 productAdapter.notifyItemChanged(position);
                 updateTotal(productAdapter.getData());
@@ -256,7 +262,8 @@
             @Override
             public void onAccountSelected(CompanyAccountBean account) {
                 // Picking any warehouse, even the one already selected, deletes all repository
-                // rows, so the list empties and the totals drop to zero items.
+                // rows, so the list empties and the totals drop to zero items; with no rows left,
+                // the select-all box is cleared as well.
                 wareName = account.getName();
                 wareId = account.getId();
                 tv_wname.setText(wareName);
@@ -375,6 +382,29 @@
         tv_total_p_price.setText("￥" + StringUtils.formatThousands(flong) + second + "");
         // Counts distinct checked rows, not the units within them.
         tv_num.setText("已选" + checkNum + "种商品");
+        // Every list change passes through here, so this is where the select-all box is brought
+        // in line with the rows.
+        syncSelectAll(list);
+    }
+
+    //同步全选状态
+    private void syncSelectAll(List<LocalMPBean5> list) {
+        // The box is checked only when the list has rows and every one of them is checked; an
+        // empty list leaves it unchecked, since there is nothing to select.
+        boolean allChecked = !list.isEmpty();
+        for (LocalMPBean5 bean : list) {
+            if (!bean.getIsCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked is skipped when the box already matches. When it does change, the flag keeps
+        // the select-all listener from rewriting every row to the new state.
+        if (ck_common.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            ck_common.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
 
@@ -404,10 +434,15 @@
         initToastDialog();
         // Select-all rewrites every repository row and then reloads the adapter from the
         // repository. The listener uses productAdapter, which initProductList creates a few lines
-        // later; that is in time because the listener only runs when the check state changes.
+        // later; that is in time because the listener only acts on a user's change of the check
+        // state. Changes made by syncSelectAll, including the one during initProductList, are
+        // ignored so they never rewrite the rows.
         ck_common.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 List<LocalMPBean5> records = LocalMPBean5Repository.getInstance().getAll();
                 for (LocalMPBean5 item : records) {
                     item.setIsCheck(b);
